After a success case is added or edited, the list does not refresh properly if the user has already paged down. Only the page reached last is requested again, so the earlier pages keep their old rows: a case edited on the first page still shows its old content, and a new case that belongs at the top does not appear. When the editor reports a saved case, the list should load again from its first page, and later paging should continue from there. Users who never paged down should notice no difference.

When the editor comes back with result code 100002, activityResult calls initData, and the comment above the check says that this reloads the list. What initData really does is call super.initData() and then mPresenter?.getListData(p). The comment beside that call describes p as the current page index kept by the base list class. The reload therefore covers whichever page p points to at that moment, and nothing in activityResult touches p first.

That is harmless only while p still has its starting value. Suppose the list starts at page 1 and the user has scrolled until p is 3. Saving a case and returning with 100002 leads to getListData(3). Pages 1 and 2 are not requested, so an edited row on either of them keeps its old text. If the loaded page is appended to what is already there, which is probable for any page after the first, the rows of page 3 may also appear twice.

The cause is that initData serves two situations with one page index. For an ordinary load, p is exactly right, because it says which page comes next. After a save, the whole list is out of date, and the position the user had scrolled to says nothing about which rows changed. The activity has to move p back to the first page before it asks for data again. With that in place, the example above gives getListData(1), and the next page the user pulls in is the one after it.

I considered calling getListData with the first page directly and leaving p alone. That would fetch the right rows but leave p at 3, so the next load would probably ask for page 4 and skip 2 and 3. Any code that looks at p to decide between replacing and appending rows would be misled as well. Changing p and then going through initData keeps the page index and the request in agreement, and super.initData() still runs as it does today.

I also considered requesting every page from the first up to p, so that the user keeps their place. These requests would probably be asynchronous, so their results could arrive out of order, and activityResult has no means of sequencing them. Going back to the first page is simpler and predictable. The cost is that the user may end up at the top of the list after saving a case far down, which I accept because the rows are then correct.

The remaining question is what the first page number is. The base class owns p, and I do not want to write 1 here on the assumption that counting starts there. Instead, initData can remember the value p has the first time it runs, before super.initData() has any chance to move it. Later calls leave the remembered number alone, even if the base class also uses initData to load further pages. If the base starts at 0, a user who has reached p = 2 gets getListData(0) after saving, with no further work in this class.

One edge case is a result that arrives before initData has run at all, for example after the system has recreated the activity. No first page has been remembered then, but p has probably not moved either, so leaving it untouched is correct and initData can run as usual. Another is a user who never paged: the remembered number equals p, the assignment changes nothing, and the request is the same as today. Any result code other than 100002 still triggers no reload.

Two things in the base class still have to be checked. It must allow a subclass to assign p, which is likely, since the index has to advance somewhere and is already readable here. Loading the first page must also replace the rows instead of appending to them. That is probably so, because a save made on the first page already depends on it today. I do not want to clear the rows in this class, because a failed request would then leave an empty screen. MyFragment opens this screen with toActivity and only the class, so nothing changes for it.

A test should use a presenter that records the page numbers passed to getListData. With p starting at 1 and moved to 3, a result of 100002 should record 1 and leave p at 1. With p still at 1, the same result should also record 1, and a different result code should record nothing new. A case with a start value of 0 would pin down that the number is taken from p and not hard-coded. The class comment also needs new wording, since it says only that initData runs again and the list reloads.

@@ -2,8 +2,9 @@
  * Shows the success cases in a paged list, loading page p through the presenter and sharing list1
  * with the adapter. A bottom layout with an add button is added as a header view. Item clicks pass
  * an action tag: "edit" opens the editor with that case, and "del" asks for confirmation before
- * the presenter deletes it by caseId. When the editor returns result code 100002, initData runs
- * again and the list reloads.
+ * the presenter deletes it by caseId. When the editor returns result code 100002, p goes back to
+ * the first page and initData runs again, so the list reloads from its start and not from the
+ * page the user had reached.
  */
 package com.jallerex.cn.ui
 
@@ -20,6 +21,12 @@
 import java.util.HashMap
 
 class SuccessCaseManagerActivity : BaseListActivity<SuccessCaseManagerActivity, SuccessCaseManagerPresenter, SuccessCaseBean>() {
+    /**
+     * Value of p when the list is loaded for the first time, or null before that. The base list
+     * class decides where paging starts, so the number is taken from it instead of being fixed here.
+     */
+    private var firstPage: Int? = null
+
     override fun initPresenter(): SuccessCaseManagerPresenter {
         return SuccessCaseManagerPresenter()
     }
@@ -31,6 +38,10 @@
     }
 
     override fun initData() {
+        // Only the first call sees p at its starting value, later calls may be for any page.
+        if (firstPage == null) {
+            firstPage = p
+        }
         super.initData()
         // p is the current page index kept by the base list class.
         mPresenter?.getListData(p)
@@ -78,11 +89,21 @@
         }
     }
 
+    /**
+     * Loads the list again from its first page. p is moved back as well, so that the next page
+     * requested afterwards follows the first one.
+     */
+    private fun reloadFromFirstPage() {
+        // Without a remembered page nothing has been loaded yet and p is still at its start.
+        firstPage?.let { p = it }
+        initData()
+    }
+
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
-        // Reload the list once a case has been added or edited
+        // A saved case can change rows on any page, so the page reached so far is not enough
         if (result.resultCode == 100002) {
-            initData()
+            reloadFromFirstPage()
         }
     }
 }
